Every chat sync reads the newest 10000 messages of each database file and saves them all again, even when only a few have arrived since the last run. The newest message time is stored per account after each run, but the sync never starts from it. Callers should be able to ask for a sync that picks up only messages newer than that stored time, so that repeat runs stay short and are less likely to time out. Accounts with no stored time should still sync fully, a run that finds nothing new must not lose the stored time, and existing calls must behave as before.

The message query always has the same shape: it selects from `message`, orders by `msgtime` descending and stops at 10000 rows. Nothing in it depends on what an earlier run has already copied. At the other end, once the converted list has gone to `saveMessageList`, a newest time is written to MMKV under `sync_message_start_time_` plus the `imId`. So the sync records exactly the fact it needs to continue from, and then ignores it when it reads. A second run over an unchanged file repeats the whole first run.

I want this to be a choice of the caller and not a new default. A full run is still useful: it picks up messages that reach the source database late with an older `msgtime`, and it retries anything an earlier run failed to carry over. So `syncHxDB` gets a third parameter, `onlyNew`, which defaults to false. The main tab activity already calls this object from Java through `INSTANCE`, and Java callers do not see Kotlin default values, so `@JvmOverloads` is needed to keep a two-argument `syncHxDB` available to them.

The starting point belongs to a single file, because the stored time is keyed by `imId`. That is why I look it up where `execSync` is called inside the loop and pass it down as a plain `sinceTime`, with 0 meaning no lower bound. An account that has never been synced also yields 0, so it gets a full run with no extra branch. The key is now needed for both reading and writing, and I build it in one small helper so the two cannot drift apart. The stored string and the stored value keep their form.

In `loadAllMessage` the condition goes into the SQL only when `sinceTime` is above 0. Otherwise the placeholder is empty and the statement is character for character the present one. I put the number straight into the text and do not bind it, because `rawQuery` binds its arguments as strings, and in SQLite an integer compared with a string gives the wrong answer unless the column's declared type triggers a conversion. The value is a `Long`, so there is nothing to escape.

I use a strict greater-than. With greater-or-equal, the last copied message would come back on every run and no run would ever count as having nothing new. The price is that a message written later with exactly the stored millisecond is skipped, but late messages with older times are skipped either way, and the full run remains the answer for both.

An empty result needs care. Going on with an empty list would store 0 and throw away the position, so the next incremental run would become a full one. `execSync` therefore returns once the database is closed if a lower bound was given and no message came back. That also spares the group mapping request, which has no messages to serve. With no lower bound, an empty file continues exactly as today.

Take a file with message times 100, 200, 300 and 400 and a stored time of 300. Today all four rows are read and saved again, and 400 is stored. With `onlyNew` only the row at 400 is read, and 400 is stored. One more such run reads no rows, returns early and leaves 400 in place, while the present query would fetch all four again. If more than 10000 messages are newer than the stored time, the limit still keeps only the newest of them, as it does in a full run.

Tests should pin down those two consecutive runs, an account without a stored time, and a two-argument call that still reads everything. I still have to check whether other code writes the same MMKV key, because a time moved forward elsewhere would make an incremental run skip messages.

@@ -5,7 +5,8 @@
  * then closes the file. If groups were found, it fetches an id mapping into GroupIdsManager.
  * convert then points ImDB at that file's imId, saves the converted messages and stores the newest
  * message time in MMKV. Afterwards invokeSuccess switches back to the logged-in account and
- * reports to the listener on the main thread.
+ * reports to the listener on the main thread. A run asked for new messages only reads each file
+ * from that stored time on, and skips the mapping and conversion when the file has nothing new.
  */
 package com.calbeza.forum.qfim.sync
 
@@ -49,8 +50,12 @@
      * The listener gets true after a normal run. Any exception, including the timeout
      * cancellation, shows a dialog instead: "放弃同步" reports true, while "上传日志" writes the step log,
      * uploads errors and reports false.
-     */
-    fun syncHxDB(context: Context, listener: SyncMessageListener) {
+     *
+     * With onlyNew, only messages newer than the time stored by the last run of the same account
+     * are synced; an account without a stored time is synced in full.
+     */
+    @JvmOverloads
+    fun syncHxDB(context: Context, listener: SyncMessageListener, onlyNew: Boolean = false) {
         buildStepString("开始同步")
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
             try {
@@ -73,7 +78,9 @@
                                 buildStepString("开始同步数据库：path-->$itemPath name-->$itemName imId-->$imId")
                                 LogUtils.d(Tag, "path-->$itemPath name-->$itemName imId-->$imId")
                                 LogUtils.d(Tag, "$itemName 开始同步")
-                                execSync(itemPath, imId)
+                                // 0 means no lower bound, so the file is read in full.
+                                val sinceTime = if (onlyNew) getStartTime(imId) else 0L
+                                execSync(itemPath, imId, sinceTime)
                                 LogUtils.d(Tag, "$itemName 同步结束")
                             }
                         }
@@ -131,9 +138,10 @@
 
     /**
      * Reads everything first and closes the source database before the network request, so the
-     * file is not held open while waiting on the server.
-     */
-    private fun execSync(dbPath: String, imId: String) {
+     * file is not held open while waiting on the server. A sinceTime above 0 limits the run to
+     * messages newer than that time.
+     */
+    private fun execSync(dbPath: String, imId: String, sinceTime: Long) {
 
         //从数据库中读取Message相关字段
         val hxdb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -143,8 +151,8 @@
 
         LogUtils.d("conversationList:$conversationList")
 
-        //查询整个数据库中的所有聊天记录
-        val syncMessageList = loadAllMessage(hxdb)
+        //查询数据库中的聊天记录，sinceTime大于0时只查询该时间之后的消息
+        val syncMessageList = loadAllMessage(hxdb, sinceTime)
         buildStepString("读取所有消息完成")
 
         LogUtils.d("sync message:$syncMessageList")
@@ -152,6 +160,12 @@
         //关闭数据库
         hxdb.close()
         buildStepString("关闭数据库")
+
+        // Converting an empty list would store 0 and lose the time to continue from.
+        if (sinceTime > 0 && syncMessageList.isEmpty()) {
+            buildStepString("没有新消息，跳过转换")
+            return
+        }
 
         //如果存在群组，调用接口查询映射关系后，进行转换
         if (conversationList.isNotEmpty()){
@@ -207,7 +221,18 @@
         ImConversationManager.saveMessageList(qfList)
 
         //存入新的时间戳
-        MMKV.defaultMMKV()?.encode("sync_message_start_time_" + imId,startTime)
+        MMKV.defaultMMKV()?.encode(startTimeKey(imId),startTime)
+    }
+
+    private fun startTimeKey(imId: String): String {
+        return "sync_message_start_time_" + imId
+    }
+
+    /**
+     * The message time stored by the last run for imId, or 0 when there is none.
+     */
+    private fun getStartTime(imId: String): Long {
+        return MMKV.defaultMMKV()?.decodeLong(startTimeKey(imId), 0L) ?: 0L
     }
 
 
@@ -232,15 +257,16 @@
     }
 
     /**
-     * 加载所有消息
-     */
-    private fun loadAllMessage(hxDatabase: SQLiteDatabase): ArrayList<EmSyncMessage> {
+     * 加载所有消息，sinceTime大于0时只加载该时间之后的消息
+     */
+    private fun loadAllMessage(hxDatabase: SQLiteDatabase, sinceTime: Long): ArrayList<EmSyncMessage> {
+        val condition = if (sinceTime > 0) "WHERE msgtime > $sinceTime" else ""
         // The query takes only the 10000 rows with the highest msgtime, so older messages are not
         // synced.
         val allMessage = arrayListOf<EmSyncMessage>()
         //读取message表的相关信息
         val cursor = hxDatabase.rawQuery(
-            "SELECT * FROM message  ORDER By  msgtime DESC LIMIT 10000",
+            "SELECT * FROM message $condition ORDER By  msgtime DESC LIMIT 10000",
             null
         )
         //游标迭代
